A floor price set on the ad request reaches only the vivo bidder in a bidding native express load. The TT, GDT and KS bidders get parameters without it, so they bid without the publisher's minimum. All bidders should receive the same floor price.

When the bidding response comes back, `getBiddingThirdAd` builds a fresh `AdParams` for each source from the caller's `adParams`. The vivo branch copies the video policy, floor price, express width and height, and the wx app id. The TT, GDT and KS branches each repeat their own three-line builder chain. That chain copies only the video policy, width and height. `setFloorPrice` is never called there, so each of those wraps holds whatever the builder defaults to, not the caller's value. The three chains are copies of each other, which is why all three leave out the floor price.

Adding `.setFloorPrice(...)` to each chain by hand would work. It keeps the three copies, though, and the next parameter would have to be added three times again. Instead I want one private builder method that takes the third-party position id and copies the shared fields, floor price included. The TT, GDT and KS branches then call it. The vivo branch keeps its own chain because it also sets the wx app id. The floor price is not forwarded to the third-party wraps today, so there is nothing to guard against a missing value.

Take a caller that sets floor price 100 with express width 300. Today the vivo params carry 100 and 300, while the TT params carry 300 and the builder's default floor price. With the helper, TT, GDT and KS carry 100 and 300 as well. Video policy, width and height are copied exactly as before. The KS portrait check and the package checks still decide whether a wrap is created at all. The local `posId` in the TT branch is no longer needed, since the helper takes the position id directly. A test should build each third-party wrap from params with a non-default floor price and check that the wrap's params report that price. It should also check that vivo still gets its wx app id.

Nothing outside this class changes. How each third-party wrap uses the floor price during `handleBidResponse` is up to that wrap, probably as a bid threshold; that still has to be checked per wrap.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * 构建三方竞价广告参数，透传底价及模板宽高
+     * @param posId 三方广告位id
+     */
+    private AdParams buildThirdAdParams(String posId) {
+        return new AdParams.Builder(posId).setVideoPolicy(adParams.getVideoPolicy())
+                .setFloorPrice(adParams.getFloorPrice())
+                .setNativeExpressWidth(adParams.getNativeExpressWidth())
+                .setNativeExpressHegiht(adParams.getNativeExpressHegiht())
+                .build();
+    }
+
+    /**
      * 初始化各三方竞价广告信息流
      * @param sourceType
      */
@@ -108,18 +120,13 @@
         } else if (sourceType == ParserField.MediaSource.TT.intValue()) {
             PositionUnit ttPositionUnits = positionUnits.get(ParserField.MediaSource.TT);
             if (PackageCheckUtil.ttNativeExpressCheck() && ttPositionUnits != null) {
-                String posId = ttPositionUnits.posId;
-                AdParams thirdAdParams = new AdParams.Builder(posId).setVideoPolicy(adParams.getVideoPolicy())
-                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht()).build();
+                AdParams thirdAdParams = buildThirdAdParams(ttPositionUnits.posId);
                 adWrap = new TTThirdNativeExpressAdWrap(context, thirdAdParams);
             }
         } else if (sourceType == ParserField.MediaSource.GDT.intValue()) {
             PositionUnit gdtPositionUnits = positionUnits.get(ParserField.MediaSource.GDT);
             if (PackageCheckUtil.gdtNativeExpressCheck() && gdtPositionUnits != null) {
-                AdParams thirdAdParams = new AdParams.Builder(gdtPositionUnits.posId).setVideoPolicy(adParams.getVideoPolicy())
-                        .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                        .setNativeExpressHegiht(adParams.getNativeExpressHegiht()).build();
+                AdParams thirdAdParams = buildThirdAdParams(gdtPositionUnits.posId);
                 adWrap = new GDTThirdNativeExpressAdWrap(context, thirdAdParams);
             }
         } else if (sourceType == ParserField.MediaSource.KS.intValue()) {
@@ -127,9 +134,7 @@
             if (PackageCheckUtil.ksNativeExpressCheck() && ksPositionUnits != null) {
                 int orientation = DensityUtils.getOrientation(context);
                 if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖版
-                    AdParams thirdAdParams = new AdParams.Builder(ksPositionUnits.posId).setVideoPolicy(adParams.getVideoPolicy())
-                            .setNativeExpressWidth(adParams.getNativeExpressWidth())
-                            .setNativeExpressHegiht(adParams.getNativeExpressHegiht()).build();
+                    AdParams thirdAdParams = buildThirdAdParams(ksPositionUnits.posId);
                     adWrap = new KsThirdNativeExpressAdWrap(context, thirdAdParams);
                 }
             }
